The document popup fetches its list only the first time it opens, and afterwards only when the user pulls to refresh. When documents change elsewhere, for example after an upload, the owning screen has no way to get a fresh list. Callers need a way to ask for a reload: at once if the popup is open, or on its next opening if it is closed.

Today the list is fetched in two ways. The first `show` that finds `isShow` true calls `getDocList`, which issues `presenter.getDocumentList(this)` once and sets `isInitData` so later openings skip the fetch. After that, `onRefresh` is the only path, and it runs only when the user swipes the `SwipeRefreshLayout`. The owning activity creates the manager once, calls `show(pptContainer)` again and again, and calls `release` at the end. So once the first list arrives, whatever the activity knows about new or deleted documents cannot reach the popup. The user sees a stale grid until they think to pull it down.

I want one public entry point on the manager that the activity can call when it knows the list is out of date. Its behaviour should depend on whether the popup is visible. When it is open, the fetch should start right away. I also turn on the refresh indicator with `swipeRefreshLayout.setRefreshing(true)`, so the reload looks the same as a user swipe. `onGetDocuments` already turns the indicator off and replaces `docDataList`. When the popup is closed, fetching into a hidden grid is wasted work. It is enough to clear `isInitData`, and the existing `show` then fetches on the next opening through `getDocList`. That reuses the flag for the purpose it already serves. I add no second "dirty" flag and no second fetch path.

I considered making `onRefresh` public and letting the activity call it. I reject that because `onRefresh` belongs to the swipe listener. It would fetch even while the popup is hidden, and it would not show the indicator when called from code. I also considered resetting `isInitData` and then calling `getDocList`. That would fetch while hidden too, and it would set the flag straight back. That works, but it ignores visibility, which is the whole point.

Edge cases. `presenter` is null when the constructor got a null context, and again after `release`. In that case the method returns early, the same guard `onRefresh` uses. If the popup is open and the very first request is still pending, a second request goes out. Whichever answer arrives last replaces the list in `onGetDocuments`, so the grid still ends up consistent. The selected index is handled the same way as after a swipe refresh. I do not change that here, so it behaves the same as it does today. `isShow` comes from the base manager, and the first `show` override already relies on it. It probably also goes false on dismiss, which still has to be checked for the closed branch to take effect. The comment on `isInitData` has to say that a reload while closed clears it.

Two examples. Suppose the popup has been opened once, so `isInitData` is true, and the activity asks for a reload while the popup is closed. Today nothing can be asked. The next `show` fetches nothing, and the grid keeps the old list. With the new method, `isInitData` becomes false, and the next `show` calls `getDocumentList` once and sets the flag again. Now suppose the popup is open. The new call shows the spinner and fetches immediately, and `onGetDocuments` stops the spinner. A test should check both cases: open means one immediate fetch, and closed means no fetch until the following `show`, then exactly one.

@@ -65,6 +65,7 @@
     private List<DocDataBean> docDataList;
     /**
      * Set once the first list request is issued, so opening the popup again does not fetch again.
+     * A reload requested while the popup is closed clears it, so the next show fetches once more.
      */
     private boolean isInitData;
     /**
@@ -150,6 +151,22 @@
         if (presenter == null)
             return;
         presenter.getDocumentList(this);
+    }
+
+    /**
+     * Asks for a fresh document list, for example after documents change elsewhere. While the
+     * popup is open the list is fetched at once with the refresh indicator showing; otherwise
+     * the next show fetches it.
+     */
+    public void reloadDocuments() {
+        if (presenter == null)
+            return;
+        if (isShow) {
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.getDocumentList(this);
+        } else {
+            isInitData = false;
+        }
     }
 
     /**
